When a limited gift message is cut short, decoding fails with an error that says nothing about where the bytes ran out. The failure should say whether the required fields, the extra info map or the countdown was being read, and the buffer position and limit, so bad payloads can be diagnosed. Which payloads are accepted or rejected must not change.

Today unmarshall catches BufferUnderflowException and passes it straight to InvalidProtocolData. The JDK creates that exception without a message, so all the failure carries is a type name and a stack trace. This payload makes that a real gap, because it has a required part followed by two optional ones, typeExtraInfoMap and countdownTtl. A cut in the required part means a broken message, while a cut in the tail may point to a sender that writes the newer fields wrongly. The error should tell these apart.

Take a buffer with position 52 and limit 54 when countdownTtl is due. hasRemaining is true, getInt throws, and the present result is InvalidProtocolData around a cause with a null message. With the new lines the cause reads "LimitedGiftNotification ran out of bytes in countdownTtl at position 52 of 54". A buffer of only 3 bytes fails on appId and gives "required fields at position 0 of 3".

BufferUnderflowException has no constructor that takes a text, so I use a small private subclass that overrides getMessage and pass it to the InvalidProtocolData constructor already in use. Anyone checking the cause against BufferUnderflowException still gets a match, and the first exception stays attached as the cause of the new one, so its stack trace survives. I considered accepting one to three stray bytes as a missing countdown, but that would hide corruption and change which payloads pass. A local variable naming the current part is enough; one name per field would clutter the reads, and the position helps narrow down the rest.

The position is the buffer's own, not an offset from the start of the message, and a PushHelper call may already have moved it before failing. If a helper raises InvalidProtocolData itself, that still passes through without the new text; whether it does so has to be checked. Tests should pin down a cut in the required fields and one to three bytes left for countdownTtl, checking the cause's type and message, and that a payload ending right before either optional part still decodes.

@@ -114,6 +114,7 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        String part = "required fields";
         // Plain ByteBuffer gets past the limit throw BufferUnderflowException, which the catch
         // below wraps.
         try {
@@ -131,16 +132,18 @@
             PushHelper.unmarshallCollection(byteBuffer, this.bombInfo, MelviTroInfo.class);
             // The extra info map is optional in older payloads
             if (byteBuffer.hasRemaining()) {
+                part = "typeExtraInfoMap";
                 PushHelper.unmarshallMap(byteBuffer, this.typeExtraInfoMap, Integer.class, TypeExtraInfo.class);
             }
             // The trailing countdownTtl is optional too; an older payload leaves it at 0
             if (byteBuffer.hasRemaining()) {
+                part = "countdownTtl";
                 // hasRemaining is true even with one to three bytes left, and then getInt throws
                 // and the whole decode fails.
                 this.countdownTtl = byteBuffer.getInt();
             }
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new TruncatedNotificationException(part, byteBuffer, e));
         }
     }
 
@@ -161,4 +164,21 @@
     @Override
     public void setSeq(int seq) {
     }
+
+    /**
+     * BufferUnderflowException takes no message, so this one says where the payload ended.
+     */
+    private static class TruncatedNotificationException extends BufferUnderflowException {
+        private final String text;
+
+        TruncatedNotificationException(String part, ByteBuffer byteBuffer, BufferUnderflowException cause) {
+            this.text = "LimitedGiftNotification ran out of bytes in " + part + " at position " + byteBuffer.position() + " of " + byteBuffer.limit();
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.text;
+        }
+    }
 }
